The save-and-share test covers only one scenario: a frame plus a green sticker. Nothing checks what a save without a sticker produces, so the test cannot tell a green centre drawn from the sticker apart from one that would be there anyway. The sticker's extent is also only checked from outside its border, never from just inside. Please add a case that saves with a frame and no sticker and checks that the photo is intact where a sticker would sit. That case must also run the full share check. Also check that the sticker really fills its area up to the border.

The current test opens the editor on a 600 by 600 photo and clicks position 2 in `grid_Frame`. It then adds a 50 by 50 green `DrawableSticker`, clicks `btnSave` and idles until the editor finishes. After that it reads `Constants.path` and decodes the file. It checks a corner pixel against `frame3`, the centre pixel for green, and two pixels on either side of the sticker's border. Finally it follows the started `ShareActivity`, compares its image with the saved bitmap and inspects the chooser and SEND intents.

Everything is written as one method tied to one scenario. The green centre is the only evidence that the sticker was drawn, and no case shows that the centre would not be green without it. Nor does any case show that saving with no sticker still writes a correct file and reaches the share screen. The border assertions are also one-sided. They check `w / 2 - m / 4 - 1` for red and `w / 2 + m / 4` for blue, both just outside the sticker. Nothing checks that the pixels just inside, at `w / 2 - m / 4` and `w / 2 + m / 4 - 1`, are green. A sticker drawn smaller, or offset inside that box, would still pass.

I want a second test that saves with the same frame and no sticker. Copying the whole method would double some forty lines of setup and share checking. So I pull the shared parts into three private helpers in the test class. `saveEditor(boolean withSticker)` opens the editor, chooses position 2, optionally adds the green sticker, saves and waits for the editor to finish. `savedPicture(editor)` checks the folder and decodes the file. It now also asserts that the file exists and that decoding gives a non-null bitmap, so a failed save reads as a clear assertion failure and not as a null pointer on `getWidth`. It then checks the frame corner. `assertShared(editor, saved)` runs the whole ShareActivity and chooser check unchanged. The original method keeps every assertion it had, in the same order. The only difference is that they are reached through these helpers.

The alternative would be a parameterised runner over both scenarios. But the two cases assert different things at the centre: green in one, the photo in the other. A runner would need conditionals inside the test body, which reads worse than two short methods over shared helpers.

For the sticker case I add two assertions just inside the border: `w / 2 - m / 4` and `w / 2 + m / 4 - 1` must both be green. The existing outside checks imply the sticker spans from `w / 2 - m / 4` up to, but not including, `w / 2 + m / 4`. This is probably how the editor scales the sticker on the saved picture. The inner pair pins both edges of that span.

For the new case I check three things at the same coordinates. The centre must not be green. The pixel at `w / 2 - m / 4` must be red and the one at `w / 2 + m / 4 - 1` must be blue. The existing checks show red to the left of the sticker area and blue to the right. The photo from `EditorSupport.photo` is probably split into a red left half and a blue right half, so both halves should run right up to the centre once nothing covers them. The frame corner and the whole share flow are checked again through the helpers.

Take a square picture where `w = h = m = 600`. In the sticker case, pixel 150 (`300 - 150`) must be green and pixel 149 red. Pixel 449 must be green and pixel 450 blue, with the centre at 300 green. In the new case pixel 300 must not be green, pixel 150 must be red and pixel 449 must be blue. The same coordinate is therefore green in one case and red in the other. That shows the green comes from the sticker and from nothing else.

`Constants.path` is static and is set by each save. Each test reads it right after its own save, so order between the two tests does not matter. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. `Robolectric`, `Intent`, `Uri` and `ImageView` are still used, now inside `assertShared`. The header comment needs one more sentence about the second case.

Some things remain unverified. I assume the editor accepts a save with no sticker and still finishes and starts `ShareActivity`. The existing flow suggests that is normal, but the new test is exactly what pins it down. If sticker drawing antialiases its edge, the inner border pixels could differ, which would be a real finding about the saved output.

@@ -3,7 +3,8 @@
  * added, the save button must write a PNG into the Heart Rhythm Frames folder, finish the editor
  * and open ShareActivity. That activity shows the same picture, and its share button offers the
  * file through a chooser. Pixel checks on the file show the frame, photo and sticker are all
- * drawn.
+ * drawn. A second save with the same frame and no sticker must leave the photo intact where the
+ * sticker would have been, and share just the same.
  */
 package com.selnelix.romantictruelovephotoframe;
 
@@ -35,30 +36,65 @@
 
     @Test
     public void savedPictureIsShownAndShared() {
+        SelectedImageActivity editor = saveEditor(true);
+
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight(), m = Math.min(w, h);
+        assertEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
+        // just inside the sticker's border: still the sticker
+        assertEquals(Color.GREEN, saved.getPixel(w / 2 - m / 4, h / 2));
+        assertEquals(Color.GREEN, saved.getPixel(w / 2 + m / 4 - 1, h / 2));
+        // on the sticker's border: the photo, no handle
+        assertEquals(Color.RED, saved.getPixel(w / 2 - m / 4 - 1, h / 2));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2 + m / 4, h / 2));
+
+        assertShared(editor, saved);
+    }
+
+    @Test
+    public void savedPictureWithoutStickerKeepsThePhoto() {
+        SelectedImageActivity editor = saveEditor(false);
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight(), m = Math.min(w, h);
+        // With no sticker, the centre and the area the sticker would cover show the photo.
+        assertNotEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, saved.getPixel(w / 2 - m / 4, h / 2));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2 + m / 4 - 1, h / 2));
+
+        assertShared(editor, saved);
+    }
+
+    private static SelectedImageActivity saveEditor(boolean withSticker) {
         // A 600 by 600 photo; position 2 chooses the frame that the check below expects to be
         // frame3.
         SelectedImageActivity editor = EditorSupport.open(EditorSupport.photo(600, 600));
         ((AdapterView<?>) editor.findViewById(R.id.grid_Frame)).performItemClick(null, 2, 2);
-        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        // A 50 by 50 green sticker, expected at the centre of the saved picture.
-        editor.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(), green)));
+        if (withSticker) {
+            Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.GREEN);
+            // A 50 by 50 green sticker, expected at the centre of the saved picture.
+            editor.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(), green)));
+        }
         editor.findViewById(R.id.btnSave).performClick();
         // Waits until the editor finishes, which saving leads to.
         EditorSupport.idleUntil(editor::isFinishing);
+        return editor;
+    }
 
+    private static Bitmap savedPicture(SelectedImageActivity editor) {
         File file = new File(Constants.path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Heart Rhythm Frames"), file.getParentFile());
+        assertTrue(file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        int w = saved.getWidth(), h = saved.getHeight(), m = Math.min(w, h);
+        assertNotNull(saved);
         int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame3).getPixel(0, 0);
         // A corner pixel must come from the frame.
         assertEquals(frame, saved.getPixel(2, 2));
-        assertEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
-        // on the sticker's border: the photo, no handle
-        assertEquals(Color.RED, saved.getPixel(w / 2 - m / 4 - 1, h / 2));
-        assertEquals(Color.BLUE, saved.getPixel(w / 2 + m / 4, h / 2));
+        return saved;
+    }
 
+    private static void assertShared(SelectedImageActivity editor, Bitmap saved) {
+        File file = new File(Constants.path);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
